Setting a location field with the plus and minus buttons takes one tap per unit, so getting from 3 to 43 means forty taps. Holding a button down does not help, because it still counts as a single step.

A long press on plus or minus should move the focused field by ten, while a normal tap keeps moving it by one. Lowering by ten must stop at zero rather than go negative or be refused. Empty, non-numeric and zero fields should otherwise react as they do for a tap today. This makes larger numbers practical to enter with the buttons.

The plus and minus buttons each have only a click listener. Each listener walks `locationInputs`, finds the entry whose `isFocused` is true and rewrites its text with the number moved by one. There is no long-click handling, so a held button is just a slow tap: the framework fires the click on release and the field moves by one. The cost of reaching a number therefore grows linearly with its distance from the current one.

The two listeners treat odd content differently, and I want to keep that. Plus parses with `toIntOrNull() ?: 0`, so an empty or non-numeric field counts as 0 and becomes "1". Minus uses the same fallback, but only as a check that the value is above zero. An empty field, a word or "0" is left alone, and its text is not rewritten to "0". A long press should follow the same rules, with only the size of the step changing.

A long press seems the right gesture because it needs no new view, and therefore no layout change. A second pair of buttons for ten would mean touching the layout behind the binding for something that can sit on the existing pair. Auto-repeat while held is the other obvious candidate, but it needs a timer, a stop condition on release and care when the screen goes away, and it makes overshooting easy. One fixed jump per press is predictable: three long presses and four taps give 34 from an empty field.

With two gestures on two buttons, copying the loop would give four nearly identical blocks. I would rather put the stepping rule in one private function that takes the inputs and a signed step, and have the listeners say only how far to go. The size of the long-press step becomes a named constant, so plus and minus cannot drift apart. The loop can become `firstOrNull { it.isFocused }`, because a window has at most one focused view. When none of the five has focus, the function returns without doing anything, which matches the comment above `locationInputs`.

Lowering needs one new decision. With a step of one, the check for a value above zero is enough to keep the result from going below zero. With a step of ten it is not: "7" passes the check and would become "-3". I could refuse the press when fewer than ten remain, but then holding minus on "7" would look broken. Stopping at zero is more useful, since it also gives a quick way to clear a small number down. So the check for a current value above zero stays, and the result is then bounded with `maxOf(current + step, 0)`.

Take a field holding "25". Today a tap on minus gives "24", and a held press also gives "24" on release. Afterwards the tap still gives "24" and the long press gives "15". For "7", a long press on minus gives "6" today and "0" afterwards, while a long press on plus goes from "8" to "17". An empty field under plus still becomes "1" on a tap and now becomes "10" on a long press; under minus it stays empty either way.

The long-click listeners have to return true. If they returned false, the framework would treat the long press as unhandled and still deliver the click on release, so a held plus would add eleven. Returning true consumes the gesture, and also gives the platform's usual haptic feedback for a handled long press. That is useful here, because the user feels when the jump has happened and can let go.

Some existing quirks carry over on purpose. A negative number, if one is ever typed, is not lowered further, and plus still raises it. A value with a leading zero such as "07" still loses it when stepped, since the text is rebuilt from the integer. Near the top of the Int range the addition can wrap, as adding one already can at the maximum; no realistic location number comes close, so I see no reason to add a limit. The one thing users will notice beyond the new ability is that someone who habitually holds the button slightly too long now gets ten instead of one.

The comment at the top of the file describes what the buttons do, so it should mention both step sizes, and the comments beside the listeners need examples for both gestures. Nothing else in the class needs to know about this: the new function is private and works on the same five fields the buttons already act on.

A test on the activity should focus one field and pin down the taps first: "3" to "2", "0" unchanged, empty to "1" with plus and unchanged with minus. It should then cover the long press: "25" to "15", "7" to "0", "7" to "17", and empty to "10". `performLongClick()` returning true is worth asserting, since that is what prevents the extra single step. A last case with no location field focused should check that neither gesture changes any text.

@@ -3,8 +3,8 @@
  * views, builds a DatabaseConnector from credentials kept in private shared preferences, and wires
  * the listeners. The product field takes its input from key events and does not open the soft
  * keyboard. One pair of plus and minus buttons steps whichever of the five location fields has
- * focus. getProduct runs a parameterized JDBC join on the IO dispatcher and wraps the rows in a
- * ProductResult with integer found and error flags.
+ * focus, by one on a tap and by ten on a long press. getProduct runs a parameterized JDBC join on
+ * the IO dispatcher and wraps the rows in a ProductResult with integer found and error flags.
  */
 package com.garbevel.wms.inventory.activities
 
@@ -67,6 +67,12 @@
     private lateinit var databaseConnectionPrefs: DatabaseConnectionPrefs
     private lateinit var databaseConnector: DatabaseConnector
 
+    private companion object
+    {
+        /** How far a long press on the plus or minus button moves the focused location field. */
+        const val LONG_PRESS_STEP = 10
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -148,35 +154,23 @@
         // no field focused, a press changes nothing.
         val locationInputs = listOf(areaInput, hallwayInput, rackingInput, heightInput, boxInput)
 
-        // Only a number above zero is lowered. For example, a field holding "3" becomes "2", while
-        // a field holding "0" stays "0".
+        // For example, a tap turns "3" into "2", and a long press turns "25" into "15" and "7" into
+        // "0". Returning true keeps a long press from also counting as a tap.
         minusOneButton.setOnClickListener {
-            for (i in locationInputs.indices)
-            {
-                if (locationInputs[i].isFocused)
-                {
-                    // Only a number above zero is lowered, so the count never goes below zero; an
-                    // empty or non-numeric field is left as it is.
-                    if ((locationInputs[i].text.toString().toIntOrNull() ?: 0) > 0)
-                    {
-                        // The check above has already parsed this text as an integer greater than
-                        // 0, so it is parsed again here to subtract one.
-                        locationInputs[i].setText((locationInputs[i].text.toString().toInt() - 1).toString())
-                    }
-                }
-            }
-        }
-
-        // For example, "7" becomes "8", and an empty field becomes "1".
+            stepFocusedInput(locationInputs, -1)
+        }
+        minusOneButton.setOnLongClickListener {
+            stepFocusedInput(locationInputs, -LONG_PRESS_STEP)
+            true
+        }
+
+        // For example, a tap turns "7" into "8", and a long press turns it into "17".
         plusOneButton.setOnClickListener {
-            for (i in locationInputs.indices)
-            {
-                if (locationInputs[i].isFocused)
-                {
-                    // An empty or non-numeric field counts as 0.
-                    locationInputs[i].setText(((locationInputs[i].text.toString().toIntOrNull() ?: 0) + 1).toString())
-                }
-            }
+            stepFocusedInput(locationInputs, 1)
+        }
+        plusOneButton.setOnLongClickListener {
+            stepFocusedInput(locationInputs, LONG_PRESS_STEP)
+            true
         }
 
         saveButton.setOnClickListener {
@@ -192,6 +186,26 @@
     {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    /**
+     * Adds step to the number in whichever of the inputs has focus, and does nothing if none has.
+     * An empty or non-numeric field counts as 0. A negative step only lowers a number above zero
+     * and stops at zero; any other content is left as it is.
+     */
+    private fun stepFocusedInput(inputs: List<EditText>, step: Int)
+    {
+        val input = inputs.firstOrNull { it.isFocused } ?: return
+        val current = input.text.toString().toIntOrNull() ?: 0
+
+        if (step > 0)
+        {
+            input.setText((current + step).toString())
+        }
+        else if (current > 0)
+        {
+            input.setText(maxOf(current + step, 0).toString())
+        }
     }
 
     /**
